When a user dismisses a cancellable workout rating sheet, the previous screen receives nothing, so it cannot tell a skipped rating from a dialog that has produced no outcome yet. Dismissal should hand back its own result, separate from the rating and error results, identifying the workout that was skipped. A non-cancellable sheet must still ignore dismissal, and the existing results must stay as they are.

Today `onDismissRequest` does two things when `isCancellable` is true: it sends `WorkoutRatingUiEvent.Swiped` to the view model and then calls `safeNavigateUp()`. It stores nothing for the screen underneath. The companion object has one key for the rating and one for the error, so the caller has no key to read for a dismissal. A caller that wants to stop prompting for a workout after a skip therefore has to infer the skip from the absence of a result.

I want dismissal to be a third explicit outcome, stored under `WORKOUT_RATING_DISMISSED_RESULT_KEY`. Reusing `WORKOUT_RATING_ERROR_RESULT_KEY` would make a deliberate skip look like a failure. Putting a special number under `WORKOUT_RATING_RESULT_KEY` would be worse, because existing callers would probably treat it as a star count. With a separate key, code that reads only the two existing keys sees no difference. For the value I use `params.workoutId` rather than a bare flag, since a screen that shows several workouts can then tell which one was skipped.

The result could also come from a new effect emitted when the view model handles `Swiped`, but that would spread the change into the reducer and the effect type. The dismiss callback already decides to leave and navigates by itself, so storing the value there is the smaller step. The callback would now hold a guard, an event, a result and a navigation call, so I move that logic into a private `handleDismissRequest` and let the composable only delegate to it. The order matters: `Swiped` still goes first, while the fragment and its view model are active, then the result is stored, and `safeNavigateUp()` comes last so that the value is in place before the caller resumes.

Take a sheet opened with `workoutId` "w42" and `isCancellable` true. At present, swiping it away sends `Swiped` and navigates up, with nothing stored by the callback. With the new handler the same swipe also stores "w42" under the dismissed key before navigating. If `isCancellable` is false, the present condition skips the whole body, and the early return in the new handler does the same: no event, no result and no navigation. I assume `setCurrentEntryResult` accepts the id's type; it is probably a string, like the error message, but that still has to be checked.

A test should pin down both cases. For a cancellable sheet, invoking the dismiss callback should send `Swiped`, store the workout id under the new key and navigate up, while leaving the rating and error keys unset. For a non-cancellable sheet, the same callback should do none of these. The order of storing and navigating deserves its own assertion, because a result written after navigation could end up on the wrong back stack entry.

@@ -118,16 +118,25 @@
             onFeedbackChanged = { message -> viewModel.accept(WorkoutRatingUiEvent.FeedbackChanged(message)) },
             onRatingSelected = { rating -> viewModel.accept(WorkoutRatingUiEvent.RatingChanged(rating)) },
             onCtaClick = { viewModel.accept(WorkoutRatingUiEvent.SubmitClicked) },
-            onDismissRequest = {
-                // Only a cancellable sheet can be dismissed; the swipe is reported, then closed.
-                if (isCancellable) {
-                    // The swipe event is sent before leaving, while the fragment and its view
-                    // model are still active.
-                    viewModel.accept(WorkoutRatingUiEvent.Swiped)
-                    safeNavigateUp()
-                }
-            },
+            onDismissRequest = { handleDismissRequest() },
         )
+    }
+
+    /**
+     * Only a cancellable sheet can be dismissed. The workout id is stored before navigating up,
+     * so the caller can tell a skipped rating from one that has no outcome yet.
+     */
+    private fun handleDismissRequest() {
+        if (!params.isCancellable) return
+
+        // The swipe event is sent before leaving, while the fragment and its view model are
+        // still active.
+        viewModel.accept(WorkoutRatingUiEvent.Swiped)
+        setCurrentEntryResult(
+            WORKOUT_RATING_DISMISSED_RESULT_KEY,
+            params.workoutId
+        )
+        safeNavigateUp()
     }
 
     /**
@@ -160,5 +169,10 @@
          */
         const val WORKOUT_RATING_RESULT_KEY = "WORKOUT_RATING_RESULT_KEY"
         const val WORKOUT_RATING_ERROR_RESULT_KEY = "WORKOUT_RATING_ERROR_RESULT_KEY"
+
+        /**
+         * Holds the id of the workout whose rating sheet was dismissed without a rating.
+         */
+        const val WORKOUT_RATING_DISMISSED_RESULT_KEY = "WORKOUT_RATING_DISMISSED_RESULT_KEY"
     }
 }
